The split-bill popup only works if the order is handed over before the popup's view is built. If no order has been set by then, building the view fails outright, because the title reads the order reference unconditionally. If a different order is set while the popup is already showing, the bills and the Save/Done button follow the new order, but the title keeps the old order's reference. The popup should accept its order at any time. The title should always reflect the current order, and with no order it should show just the plain "split bill" heading.

Today `onCreateView` builds the title inline. It takes the localized `order_split_bill` string, calls `mOrder.getOrderReference()` with no check, appends " - " plus the reference when it is non-null, and sets the result on the fragment's navigation item. This is the only place the title is ever set. The header comment makes it a precondition that `setOrder` runs before the view is created, and every current caller does call `setOrder` before `show`. The precondition is fragile in two ways, though, and the rest of the class already points towards relaxing it.

The first problem is when no order has been set when the view is created. `mOrder` is null and `onCreateView` throws on `getOrderReference()`. That is odd, because `invalidateView` already handles a missing order explicitly by setting no right button at all. The class tolerates a null order everywhere except in the title.

The second problem is `setOrder` called after the view exists. It forwards the order to `mSplitBillFragment` and calls `invalidateView`, which swaps the right button between `mDoneButton` and `mSaveButton` according to `isSplit`. Nothing refreshes the title. Suppose order A has reference "12" and order B has reference "47". The popup shows "Split bill - 12", then receives B. The bills and the button now belong to B, but the heading still reads "- 12". The screen describes one order and acts on another, which in a payment flow is exactly the kind of mismatch that leads to charging the wrong ticket.

My fix is to move the title computation into its own small method. It reads the reference only when `mOrder` is non-null, appends it in the same " - %s" format as today, and sets the title. `onCreateView` calls it in place of the inline block. `invalidateView` calls it after setting the right button, so every path that already refreshes the button now refreshes the title too: `setOrder` after creation, `onViewCreated`, the Save click and `onSplitReset`.

I considered two other options. One is to keep the inline code and add a null check there. That removes the crash but leaves a stale title after a later `setOrder`, so half the gap remains. The other is to update the title only inside `setOrder`. That would duplicate the string-building and ignore the fact that `invalidateView` is already this class's single "sync chrome with state" hook. Putting it in `invalidateView` keeps one place responsible for what the navigation bar shows. The early return on `getView() == null` still covers `setOrder` before creation, and in that case the title is built when `onCreateView` runs.

I keep the direct call in `onCreateView` rather than relying on `invalidateView` from `onViewCreated` alone, so the title is on the navigation item before the transaction that attaches the navigation fragment is committed. That matches today's ordering. During normal creation the title is therefore set twice, once in `onCreateView` and once through `onViewCreated`. Both calls produce the same string, so the repetition is harmless. Resets and saves also rebuild the title, which is cheap and idempotent.

Edge cases: a non-null order without a reference still gets the bare prefix, as before. A null order now gets the bare prefix with no right button instead of crashing. What `SplitBillFragment.setOrder` itself does with a null or replaced order is its own business and probably still needs checking before anyone relies on null there. Existing callers pass a real order before showing, and they see exactly the same title and buttons as now. The header comment states the old precondition, so it has to change to describe the new contract, and `setOrder` gets a short doc comment saying it is safe while the popup is showing.

A test should pin down four things. Showing the popup with order A (reference "12") gives the title "Split bill - 12". Calling `setOrder` with B (reference "47") afterwards changes it to "Split bill - 47" and picks Done or Save from B's `isSplit`. A popup shown without an order builds its view, titled just "Split bill", with no right button. An order whose reference is null never gets a trailing " - null".

@@ -2,8 +2,9 @@
  * Shows SplitBillFragment full screen inside a NavigationFragment, with Cancel on the left and
  * Save or Done on the right. Save becomes visible only when the fragment reports enough filled
  * bills; once the order is split, Done takes its place. Bill-split and all-paid events pass on to
- * mEventListener, and a reset only switches the right button. setOrder must run before the view is
- * created, because onCreateView reads the order reference for the title.
+ * mEventListener, and a reset only switches the right button. setOrder may run before or after the
+ * view is created: the title and right button always follow the current order, and without an
+ * order the title carries no reference.
  */
 package com.velmeren.UI.Modules.Restaurant.SplitBill;
 
@@ -30,6 +31,10 @@
     private Button mSaveButton, mDoneButton;
     private EventListener mEventListener;
 
+    /**
+     * Sets the order to split. Safe to call while the popup is showing; the title and the right
+     * button are refreshed to match the new order.
+     */
     public void setOrder(DBOrder order) {
         mOrder = order;
         mSplitBillFragment.setOrder(order);
@@ -91,14 +96,7 @@
         mSplitBillFragment.getNavigationItem().setLeftButton(cancelButton);
         mSplitBillFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
 
-        String titlePrefix = LocalizationManager.getString(R.string.order_split_bill);
-        // Requires a set order; when the order has a reference, it is added to the title after " -
-        // ".
-        String orderReference = mOrder.getOrderReference();
-        if (orderReference != null) {
-            titlePrefix += String.format(" - %s", orderReference);
-        }
-        mSplitBillFragment.getNavigationItem().setTitle(titlePrefix);
+        updateTitle();
 
         getChildFragmentManager().beginTransaction().replace(R.id.content_container, navigationFragment).commit();
 
@@ -142,6 +140,17 @@
             rightButton = mOrder.isSplit ? mDoneButton : mSaveButton;
         }
         mSplitBillFragment.getNavigationItem().setRightButton(rightButton);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = LocalizationManager.getString(R.string.order_split_bill);
+        // When the current order has a reference, it is added to the title after " - ".
+        String orderReference = mOrder != null ? mOrder.getOrderReference() : null;
+        if (orderReference != null) {
+            title += String.format(" - %s", orderReference);
+        }
+        mSplitBillFragment.getNavigationItem().setTitle(title);
     }
 
     @Override
